The parcel code in LiveTeacherInfo spells out the same list layout four times: writing assistants, writing teachers, reading assistants and reading teachers. Each copy has its own flag, size and loop, and they differ only in the list they handle. A change to how a list is stored has to be repeated in all four copies. If one is missed, every later read from the parcel shifts.

Please describe the layout of a teacher list once for writing and once for reading. The parcel contents must stay exactly as they are, including null versus empty lists, and the public API must not change.

In writeToParcel, assistants and teachers go through two blocks that do the same thing. A null list becomes a single 0. Any other list becomes a 1, then its size, then the parcel data of each Teacher in list order. createFromParcel mirrors this with two more blocks, one per list, each with its own flag variable, its own n and its own counting loop. That makes four loops for what is really one list layout.

The cost lies in how a Parcel works. It is a plain sequence of values with no field names, so the reader depends entirely on consuming what the writer produced. If someone changes how assistants are written and forgets one of the other three blocks, nothing fails at compile time. The flag for teachers is then read from the wrong position, and the damage shows up later as a wrong count or a garbled Teacher. The existing comment about a wrong assistant count shifting every later read warns about exactly this.

I want one private function that writes a nullable list and one that reads it back. writeToParcel then becomes two calls, assistants first and teachers second, and createFromParcel makes two calls in the same order. The layout of a list lives in writeTeacherList and readTeacherList, while the order of the two lists lives in the two public methods. Those are separate decisions, and after this they can be read and checked separately.

Parcel has its own typed list methods, and writeTypedList together with createTypedArrayList would be shorter still. I am not using them because their layout is different: a null list is marked with a size of -1 instead of a 0 flag, and each element carries its own presence marker. That would change what goes into the parcel, and the point here is to leave the contents alone. Keeping the explicit flag and size also keeps the element calls as they are, namely writeToParcel on each Teacher and Teacher.CREATOR.createFromParcel.

Take two assistants, A and B, with teachers set to null. The present lines write 1, 2, the data of A, the data of B, and then 0. With the shared function, the first call writes 1, 2, A and B, and the second call sees null and writes 0, so the sequence is identical. On the way back, the first read sees flag 1 and size 2 and builds a list of two. The second read sees 0 and returns null without consuming a size.

The other case worth walking through is an empty assistants list with one teacher, T. Today that gives 1, 0, 1, 1 and the data of T: flag and size for the empty list, then flag and size for the second one. The new code produces the same values, because an empty list is not null and still takes the branch that writes a size. Reading returns an empty ArrayList for assistants and a one-element list for teachers. Null and empty therefore stay distinct, which matters because both properties are nullable but default to empty lists.

Passing the list as a parameter also removes the repeated assistants!! and teachers!! accesses. Both are var properties, so the compiler cannot smart cast them after the null check, and the present code asserts non-null again for the size, the loop condition and every element. A parameter cannot be reassigned, so one null check covers the whole function. I keep the loop condition comparing count with list.size on each pass, as it does now, so a list that is modified in place while it is being written is treated the same way as before. I do not intend to add any protection against that here.

On the reading side I keep the local list variable nullable and starting at null, fill it only when the flag is non-zero, and return it at the end. The test stays != 0 and not == 1, so any non-zero flag is still accepted. The ArrayList is still created with n as its capacity, so the result is still a mutable list. In createFromParcel I store the two results in assistants and teachers before calling the constructor, because the read order is significant and separate statements make it obvious.

Both functions are private, so nothing new becomes visible to the rest of the program. The writer sits inside LiveTeacherInfo and the reader inside Creator, each next to the method that uses it. The signatures of writeToParcel and createFromParcel do not change. The header comment does need an update, because the pair that must match is now the two list functions, with the list order fixed in the two public methods. The warning about a wrong assistant count moves to the place where the second read happens.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. For assistants null and teachers empty, the parcel should hold exactly 0, 1, 0. Round trips should then cover both lists null, both empty, and lists of different lengths such as two assistants and one teacher, checking element order and that the lists are not swapped. Reading a further value written after the object would confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,7 +2,9 @@
  * Carries two nullable lists of Teacher, assistants and then teachers, and writes them to an
  * Android Parcel and reads them back. writeToParcel writes, for each list, a flag (0 for null, 1
  * otherwise), then the size, then each Teacher's own parcel data. Creator.createFromParcel reads
- * these back in the same order, so any change to one method must be matched in the other.
+ * these back in the same order. writeTeacherList and readTeacherList hold the layout of one list,
+ * so any change to one of them must be matched in the other. The order of the two lists is set in
+ * writeToParcel and createFromParcel, which must agree as well.
  */
 package com.soltetec.liveroom.data
 
@@ -15,29 +17,26 @@
 data class LiveTeacherInfo(var assistants: MutableList<Teacher>? = mutableListOf(), var teachers: MutableList<Teacher>? = mutableListOf()):Parcelable {
 
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-        if (assistants == null) {
+        // Creator.createFromParcel reads the lists in this same order.
+        writeTeacherList(out, flags, assistants)
+        writeTeacherList(out, flags, teachers)
+    }
+
+    /**
+     * Writes one list in the layout that Creator.readTeacherList reads back.
+     */
+    private fun writeTeacherList(out: Parcel, flags: Int, list: MutableList<Teacher>?) {
+        if (list == null) {
             // No size follows a 0 flag, so a null list comes back as null, not as an empty list.
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // For example, two assistants are written as 1, 2, followed by the data of each
             // Teacher in list order.
-            out.writeInt(assistants!!.size)
+            out.writeInt(list.size)
             var count = 0
-            while (count < assistants!!.size) {
-                assistants!![count].writeToParcel(out, flags)
-                count += 1
-            }
-        }
-
-        if (teachers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teachers!!.size)
-            var count = 0
-            while (count < teachers!!.size) {
-                teachers!![count].writeToParcel(out, flags)
+            while (count < list.size) {
+                list[count].writeToParcel(out, flags)
                 count += 1
             }
         }
@@ -59,31 +58,29 @@
 
     class Creator : Parcelable.Creator<LiveTeacherInfo> {
         override fun createFromParcel(parcel: android.os.Parcel): LiveTeacherInfo {
-            var assistants: MutableList<Teacher>? = null
-            var assistantsTags: Int = parcel.readInt()
-            if (assistantsTags != 0) {
+            val assistants = readTeacherList(parcel)
+            // The second list starts right after the last assistant, so a wrong assistant count
+            // shifts every later read.
+            val teachers = readTeacherList(parcel)
+            return LiveTeacherInfo(assistants, teachers)
+        }
+
+        /**
+         * Reads one list in the layout that writeTeacherList writes; a 0 flag gives null.
+         */
+        private fun readTeacherList(parcel: Parcel): MutableList<Teacher>? {
+            var list: MutableList<Teacher>? = null
+            val flag: Int = parcel.readInt()
+            if (flag != 0) {
                 val n = parcel.readInt()
-                assistants = java.util.ArrayList(n)
+                list = java.util.ArrayList(n)
                 var count: Int = 0
                 while (count < n) {
-                    assistants.add(Teacher.CREATOR.createFromParcel(parcel))
+                    list.add(Teacher.CREATOR.createFromParcel(parcel))
                     count += 1
                 }
             }
-            var teachers: MutableList<Teacher>? = null
-            // This flag is read right after the last assistant, so a wrong assistant count shifts
-            // every later read.
-            var teachersTags: Int = parcel.readInt()
-            if (teachersTags != 0) {
-                val n = parcel.readInt()
-                teachers = java.util.ArrayList(n)
-                var count: Int = 0
-                while (count < n) {
-                    teachers.add(Teacher.CREATOR.createFromParcel(parcel))
-                    count += 1
-                }
-            }
-            return LiveTeacherInfo(assistants, teachers)
+            return list
         }
 
         override fun newArray(size: Int): Array<LiveTeacherInfo?> {
